The conformance verdict can only check that a block's filled text contains an expected string and that each of its lines fits the width. A test cannot say that a heading or button must stay on one or two lines, so a page whose text wraps more than intended still passes. Blocks should accept a line limit that fails their check when it is exceeded.

In conformance mode every render ends with a verdict. It walks the blocks that carry data-check and marks each one pass when `block.fits` holds and, if data-expect is set, the filled text contains it. `fits` only says that no single wrapped line is wider than the width minus padding and inset. How many lines `wrap` produced is used for `block.height` and then forgotten. A test that wants to pin down wrapping, for example that a button label stays on one line at a given width, has nothing to assert on.

I want a `data-lines="N"` attribute, read like the other attributes through `Block.attribute`. The block's check then also requires that the last render wrapped it to at most N lines. I considered folding the limit into `fits`, but `fits` has its own meaning and is only computed for non-empty blocks. A separate `lineCount`, set from `lines.size()` right after `wrap`, keeps the two conditions apart. I keep the attribute as a string, like data-expect, and parse it in `verdict`. A malformed value such as "two" then fails the check instead of quietly passing, which is the safer outcome for a conformance test. Blocks without data-lines behave exactly as now, because the extra test runs only when `maxLines` is not null.

An edge case is a block whose filled text is empty, such as one showing {{answer}} before the answer arrives. Render skips it with height 0 and never calls `wrap`. I set `lineCount` to 0 in that branch so an old count from an earlier, longer text does not linger. Zero lines passes any non-negative limit. `wrap` always returns at least one line for non-empty text, so a limit of "0" fails every visible block, which is consistent. Render and verdict both run on the widget's worker, so the plain int needs no synchronisation. The class comment lists what makes a check pass, so it has to mention the new condition.

For an example, take width 320 and a p block whose text wraps at the available 296 into three lines, each of which measures under 296, with data-check="intro" and data-lines="2". Today the verdict reports "pass" for intro, and "n" counts it in pass. With the limit it reports "fail". The same block with data-lines="3", or with no data-lines at all, still passes. A button gets 12 of inset on each side, so it wraps at 272 and its count reflects that narrower width.

A test should load a page with two checked blocks of the same long text, one limited to one line and one without a limit, and expect fail and pass respectively. It should then widen the session through `width` and see the limited block pass once its text fits on one line. That last step shows the count follows the current layout rather than the first one.

@@ -37,8 +37,9 @@
  * wallet transfer request (signal 19), on a button[data-store] a storage commit
  * (signal 8), on a button[data-copy] a copy (signal 13), on a[href] a link (signal 5); every tick
  * is answered as done. In conformance mode each frame also sends the page's verdict (signal 9):
- * a block with data-check="NAME" passes when its filled text contains its data-expect and its
- * lines fit the width. A page showing {{publicData}} watches it (signal 14).
+ * a block with data-check="NAME" passes when its filled text contains its data-expect, its
+ * lines fit the width and, with data-lines="N", it wraps to at most N lines. A page showing
+ * {{publicData}} watches it (signal 14).
  */
 @Implements(className = "org.telegram.utils.twidget.WidgetSandboxNative", isInAndroidSdk = false)
 public class ShadowWidgetSandboxNative {
@@ -199,6 +200,10 @@
         float top, height;
         boolean fits;
         int font;
+        /** data-lines: the most lines the block may wrap to in a conformance check. */
+        final String maxLines;
+        /** Lines the block took in the last render, 0 while its text is empty. */
+        int lineCount;
 
         Block(String tag, String attributes, String template) {
             this.tag = tag;
@@ -210,6 +215,7 @@
             check = attribute(attributes, "data-check");
             expect = attribute(attributes, "data-expect");
             wallet = attribute(attributes, "data-wallet");
+            maxLines = attribute(attributes, "data-lines");
         }
 
         boolean actionable() {
@@ -330,6 +336,7 @@
                     // nothing to show yet (an answer not received): the block takes no room
                     block.top = y;
                     block.height = 0;
+                    block.lineCount = 0;
                     continue;
                 }
                 float size = block.tag.equals("h1") ? 22f : 16f;
@@ -339,6 +346,7 @@
                 boolean isButton = block.tag.equals("button");
                 float inset = isButton ? 12f : 0f;
                 ArrayList<String> lines = wrap(fill(block.template), block.font, width - 2 * PAD - 2 * inset);
+                block.lineCount = lines.size();
                 block.fits = true;
                 for (String each : lines) block.fits &= (float) call("textWidth", block.font, bytes(each)) <= width - 2 * PAD - 2 * inset;
                 block.top = y;
@@ -380,6 +388,13 @@
                     if (block.check == null) continue;
                     String text = fill(block.template);
                     boolean ok = block.fits && (block.expect == null || text.contains(block.expect));
+                    if (ok && block.maxLines != null) {
+                        try {
+                            ok = block.lineCount <= Integer.parseInt(block.maxLines.trim());
+                        } catch (NumberFormatException e) {
+                            ok = false; // a malformed limit fails the check
+                        }
+                    }
                     if (ok) pass++; else fail++;
                     checks.put(new org.json.JSONArray().put(block.check).put(block.check).put(ok ? "pass" : "fail").put(text));
                 }
